When the package list on the membership recharge screen fails to load, the user is stuck. A bad or unparseable reply shows "加载失败!" and a network error shows the load-fail view, but nothing on the screen asks for the list again. The only way out is to leave the screen and come back.

After a failed load, a tap on the load area should fetch the list again. The failure text should tell the user they can tap to retry. Repeated taps while a request is running must not start a second request. A 403 and a successful load that returns no packages keep their current behaviour.

Today the screen does its one and only request from onCreate. It shows loading and then calls RequestGoodsList. The reply then leads to one of a handful of end states. An unparseable body leaves `my` null and shows "加载失败!". A non-200 status or a missing result or item array shows "加载失败! " plus the server message. A transport error in onError shows the load-fail view. A 403 hands off to beforeExitCurApp. A good reply fills the adapter and either hides the load view or shows the no-data string. Once any of these is reached, nothing in the class sends the request again.

The two failure states are the problem. They are usually transient, such as a dropped connection or a server hiccup, yet the screen treats them as final. initView also calls `loadView.setCanLoadAgain(false)` and `setEmptyCanPullRefresh(false)`. The widget probably has its own reload affordance, but it is switched off here, and this class registers no hook through which a widget-driven reload could reach RequestGoodsList. So a user who hits a failure has to back out through the top bar and reopen the screen to try again.

I want the retry to live in this activity, because the activity is what knows which end states deserve one. I will make the load view itself clickable with a plain View.OnClickListener. LoadTipView comes from findViewById and is cast, so it is a View and setOnClickListener is available on it. The click only does something when a flag says the last load failed. I leave setCanLoadAgain(false) alone. Turning the widget's own mechanism on would probably need a callback API that this class does not use yet, and two competing retry paths would be worse than one.

To keep the paths consistent, I move "show loading, then request" into a small method, loadGoodsList. onCreate calls it, and so does the retry tap. It first checks an isRequesting flag and returns if a request is already in flight. It then clears the retry flag, shows loading and calls RequestGoodsList. The comment in onCreate about initView coming first still matters, because loadGoodsList touches loadView, so I keep it and reword it to name the new call.

isRequesting is set to true inside RequestGoodsList, just before `x.http().post`. That is after the early return for a missing application instance, so that case never marks a request as running. It is cleared in onFinished, which xUtils calls after onSuccess, onError or onCancelled. One reset there therefore covers success, failure and cancellation alike. Even without the flag, a user tapping twice on the failure view would fire only one post, because loadGoodsList clears canRetry before the request goes out and the second tap finds it false. The flag only matters in the gap where a failure callback has already set canRetry and onFinished has not yet cleared isRequesting.

Which states should allow a retry? The unparseable reply (`my == null`), the non-200 or incomplete reply, and the transport error in onError. For the first two I route through a helper, showRetryableEmpty. It sets canRetry and calls `loadView.showEmpty` with the message followed by a retry hint. For onError I set canRetry just before the existing `loadView.showLoadFail()`. I do not change the load-fail view's own text, since that lives in the widget.

Some states stay without retry on purpose. The 403 branch exits the session through beforeExitCurApp, and retrying there would send the same rejected token again. The successful empty array shows `R.string.no_detail`. That is a real answer from the server, not a failure, and `setEmptyCanPullRefresh(false)` already says the author did not want the empty state to be refreshable. Both paths leave canRetry false, because loadGoodsList cleared it before the request went out. A successful load that hides the load view likewise leaves it false.

One state keeps its old behaviour. If MyApplication.getInstance() is null, RequestGoodsList still returns silently, and loadGoodsList has already shown loading, so the spinner stays as before. A retry would not help there, since the instance will not appear on a tap. The comment in RequestGoodsList that describes this case stays true as written.

The visible texts change only by the appended hint, "，点击重试". Take an unparseable body such as "<html>": today the empty view reads "加载失败!", and afterwards it reads "加载失败!，点击重试". Now take a reply with statusCode 500 and message "服务器繁忙". Today it reads "加载失败! 服务器繁忙", and afterwards "加载失败! 服务器繁忙，点击重试". A tap in either case shows loading again and sends a fresh post with the same vipId and vipToken parameters. The comment above the non-200 branch gives the message format, so I extend it to mention the hint.

The retry is the same request as the first one. The URL, the body parameters and the parsing are untouched, so nothing the server relies on changes. Only one tap target is added, and only the load view. The list's item click, which opens SelectPayActivity with the package as MACRO.NORMAL_OBJ, is unaffected.

One subtlety is ordering. showRetryableEmpty sets canRetry inside onSuccess, and isRequesting is cleared slightly later in onFinished. A tap in that gap would be ignored by the isRequesting check. Both callbacks run on the main thread back to back, as xUtils delivers them, so no click event can be dispatched between them. In practice the first tap after the failure view appears always goes through.

I also need to consider stale rows. A retry only happens after a failure, and the adapter is filled only on success. Once a success occurs, canRetry is false and stays false. A retry therefore never runs on top of a populated list, and the existing `adapter.clear()` before filling keeps things right anyway.

The header comment of the class describes the reply handling, so I revise the sentence about failed replies. It now says that a failed reply shows an empty-state message with a retry hint, that a transport error shows the load-fail view, and that a tap on the load view after either requests the list again. The rest of the header stays.

For tests, the existing Robolectric setup already builds the activity, so a test can drive the callback paths with a faked HTTP layer. It should pin down five things. First, after a `my == null` reply the empty text ends with the hint and a click on the loadView triggers a second post. Second, after onError a click also triggers a second post. Third, after a 403 or a successful empty array a click triggers nothing. Fourth, two clicks before onFinished produce only one post. Fifth, a successful list after a retry hides the load view and shows the packages.

@@ -1,8 +1,10 @@
 /*
  * Membership recharge screen. onCreate registers with EventBus, builds the list and load tip
  * views, shows loading and posts one request for the package list. The reply is parsed with Gson.
- * A 403 ends the session; an unparseable or failed reply shows an empty-state message; otherwise
- * the packages replace the adapter contents. Tapping a package opens SelectPayActivity with that
+ * A 403 ends the session; an unparseable or failed reply shows an empty-state message with a
+ * retry hint, and a transport error shows the load-fail view; after either, tapping the load view
+ * requests the list again. Otherwise the packages replace the adapter contents. Tapping a package
+ * opens SelectPayActivity with that
  * package as MACRO.NORMAL_OBJ. The EventBus subscription lets an exit-app event close this screen
  * and the process, and onDestroy removes it.
  */
@@ -52,6 +54,13 @@
     private MyAdapter adapter;
     private LoadTipView loadView;
 
+    // Appended to failure texts in the empty state so the user knows a tap reloads the list.
+    private static final String RETRY_HINT = "，点击重试";
+    // True while a package list request is in flight, so repeated taps cannot stack requests.
+    private boolean isRequesting = false;
+    // True only after a failed load; a tap on the load view then asks for the list again.
+    private boolean canRetry = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +69,36 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.recharge_activity);
         initView();
-        // initView must come first, because loadView is assigned there.
-        loadView.showLoading();
-        RequestGoodsList();
+        // initView must come first, because loadGoodsList uses loadView, which is assigned there.
+        loadGoodsList();
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Shows loading and asks for the package list, unless a request is already in flight. Used
+     * for the first load and for every retry after a failure.
+     */
+    private void loadGoodsList() {
+        if (isRequesting) {
+            return;
+        }
+        canRetry = false;
+        loadView.showLoading();
+        RequestGoodsList();
+    }
+
+    /**
+     * Shows a failure text with the retry hint in the empty state and lets a tap on the load view
+     * request the list again.
+     */
+    private void showRetryableEmpty(String msg) {
+        canRetry = true;
+        loadView.showEmpty(msg + RETRY_HINT);
     }
 
     private void initView() {
@@ -91,6 +121,15 @@
         loadView.setEmptyCanPullRefresh(false);
         loadView.setCanLoadAgain(false);
         loadView.setRelevanceView(listView);
+        // Only failed loads can be retried; a 403, an empty list or a shown list ignore the tap.
+        loadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadGoodsList();
+                }
+            }
+        });
     }
 
     //会员套餐列表
@@ -102,6 +141,8 @@
         // Prefixing "" sends the text "null" for a missing id or token instead of failing.
         params.addBodyParameter("vipId", "" + MyApplication.getInstance().getVipId());
         params.addBodyParameter("vipToken", "" + MyApplication.getInstance().getToken());
+        // Cleared again in onFinished, which runs after success, error and cancellation alike.
+        isRequesting = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -114,7 +155,7 @@
                 // Unparseable JSON lands here, because the exception is swallowed and my stays
                 // null.
                 if (my == null) {
-                    loadView.showEmpty("加载失败!");
+                    showRetryableEmpty("加载失败!");
                     return;
                 }
                 // A 403 hands off to beforeExitCurApp and skips any load view update.
@@ -123,9 +164,10 @@
                     return;
                 }
                 // A non-200 status, a missing result or missing items all count as failure. The
-                // server message is appended, e.g. "加载失败! " followed by that text.
+                // server message is appended, e.g. "加载失败! " followed by that text and then the
+                // retry hint.
                 if (my.getStatusCode() != 200 || my.getResult() == null || my.getResult().getItems() == null) {
-                    loadView.showEmpty("加载失败! " + my.getMessage());
+                    showRetryableEmpty("加载失败! " + my.getMessage());
                     return;
                 }
                 // Cleared first so a reply replaces earlier rows instead of appending to them.
@@ -145,7 +187,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Transport errors use the load-fail view, which is separate from the empty state
-                // used for bad replies.
+                // used for bad replies. A tap on it retries as well.
+                canRetry = true;
                 loadView.showLoadFail();
             }
 
@@ -155,6 +198,7 @@
 
             @Override
             public void onFinished() {
+                isRequesting = false;
             }
         });
     }
